When a game is selected from the live list, the stream that plays is always whichever one the helper picks from the stream list. There is no way to say "reopen the stream the user was already watching if it is still live". Someone coming back to a game with several live streams lands on a different stream than before. I want callers to be able to name a preferred stream for the game-selection action. When that stream is still in the list, it should be used. Otherwise the current choice, and the error path when nothing is available, should stay exactly as they are. Existing call sites must keep working unchanged.

The class runs in one of two modes, chosen by the constructor. The six-argument constructor sets mode 1 and stores the stream list in payload, the callback in target, the error action in fallback, the game in game and the g42 holder in gameState. When a() runs in that mode, it casts payload to ArrayList and asks vy.m0 for a LiveStream. A non-null result goes to the tx0 callback through b(stream). A null result runs the rx0 error action and writes the selected game into gameState. The caller has no way to influence which stream vy.m0 returns, because the constructor accepts nothing that could carry such a preference. The ValueRange parameter is accepted but never stored, and I leave it that way.

So the gap is an input, not a bug in the selection. The natural home for it is the mode-1 construction path. The mode-0 path is a different job entirely: it builds a StreamLoadLambda and hands it to jd1.B. A preference there would mean nothing.

I considered widening the six-argument constructor itself, but that would break every place that builds the action today. Instead I add a seven-argument constructor that takes a trailing LiveStream preferredStream. The six-argument constructor becomes a one-line delegation that passes null. Existing callers compile and behave exactly as before, and a caller that wants the preference uses the longer form. I keep the fields final, so the new preferredStream field has to be assigned on every path. The five-argument mode-0 constructor therefore sets it to null explicitly. The delegation covers the six-argument one.

Another option is to reorder the ArrayList before handing it to vy.m0 and move the preferred stream to the front. I reject that. I don't know how vy.m0 chooses, so putting an element first may not make it win. Mutating a list the caller owns is also a side effect nobody asked for. A direct check is clearer. If preferredStream is non-null and the list contains it, that stream is the result. Otherwise vy.m0 decides as it does now. Everything after the choice stays untouched: the null test, the callback, the error action and the gameState write.

The check uses ArrayList.contains, so membership follows LiveStream's equals. If LiveStream does not override equals, only the same instance matches. Callers who keep the stream object from the earlier selection would still match. Callers who rebuild stream objects from a fresh fetch would probably need value equality on LiveStream, which is worth checking. Membership is tested when a() runs, not when the action is built. If the list is refreshed in between, the preference is judged against the current contents, which is the behaviour I want.

Edge cases. A null preferredStream short-circuits straight to vy.m0, so both existing constructors produce the same result as today. If payload is null while a preference is set, calling contains would throw where today only vy.m0 sees the null. I therefore test streams != null before contains, and in that case the null reaches vy.m0 just as it does now. A preferred stream that is not in the list, or an empty list, falls through to vy.m0. A null result from vy.m0 still runs onError and stores the game in gameState. The preference can never cause the error path to run or be skipped by itself.

Two examples. Say the list holds streams A and B and the caller prefers B. Today, through the six-argument constructor, target receives whatever vy.m0 returns for that list. With the new constructor and preferredStream B, target receives B no matter what vy.m0 would have picked, and onError does not run. Now say the list holds only A and the caller prefers C. contains is false, vy.m0 runs on the same list as today, and the outcome is unchanged. If vy.m0 returns A, A goes to target. If it returns null, onError runs and gameState gets the game.

Comments have to follow the code. The javadoc on mode currently names only the six-argument constructor as setting 1, so it must mention the seven-argument one too. The comment inside the default branch describes vy.m0 as the sole source of the stream and needs to say that a listed preferred stream wins first. The new field gets a short javadoc saying the preference is mode-1 only and always null in mode 0, and the new constructor gets one saying a listed preferred stream is handed to onGameSelected. The class header still holds: there are still two actions picked by the constructor.

A test should pin down four things. The six-argument path calls vy.m0 and passes its result through unchanged. A preferred stream present in the list reaches the tx0 callback, without onError running and without gameState being written. A preferred stream missing from the list falls back to vy.m0, including the null-to-onError path. A null list with a preference set does not throw before vy.m0 is reached.

@@ -13,8 +13,8 @@
 public final class GameSelectAction implements Callable2 {
 
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the six-argument one. a() casts
-     * payload, target, game, gameState and fallback according to this value.
+     * Set to 0 by the five-argument constructor and to 1 by the six- and seven-argument ones. a()
+     * casts payload, target, game, gameState and fallback according to this value.
      */
     public final byte mode;
     public final Object payload;
@@ -22,6 +22,11 @@
     public final Object game;
     public final g42 gameState;
     public final Object fallback;
+    /**
+     * Mode 1 only: the stream to pick again when it is still in the stream list, for instance the
+     * one the user watched last. Null leaves the choice to vy.m0. Always null in mode 0.
+     */
+    public final LiveStream preferredStream;
 
     @Override
     public final Object a() {
@@ -36,10 +41,16 @@
                         (de2) gameState, (Map) fallback, null, (byte) 4), 3);
                 break;
             default:
-                // vy.m0 yields a LiveStream or null from the stream list. When there is a stream,
-                // the callback in target receives it. Otherwise onError runs and the game is
-                // written to gameState.
-                LiveStream stream = (LiveStream) vy.m0((ArrayList) payload);
+                // A preferred stream that is still in the stream list wins. Otherwise vy.m0 yields
+                // a LiveStream or null from the list. When there is a stream, the callback in
+                // target receives it. Otherwise onError runs and the game is written to gameState.
+                ArrayList streams = (ArrayList) payload;
+                LiveStream stream;
+                if (preferredStream != null && streams != null && streams.contains(preferredStream)) {
+                    stream = preferredStream;
+                } else {
+                    stream = (LiveStream) vy.m0(streams);
+                }
                 if (stream != null) {
                     ((tx0) target).b(stream);
                 } else {
@@ -61,6 +72,7 @@
         this.game = lastKey;
         this.gameState = lastLoadedAtMs;
         this.fallback = isLoading;
+        this.preferredStream = null;
     }
 
     public GameSelectAction(ArrayList streams,
@@ -69,11 +81,26 @@
                             rx0 onError,
                             Game game,
                             g42 staticSelectedGame) {
+        this(streams, onGameSelected, onStreamSelected, onError, game, staticSelectedGame, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but when preferredStream is in streams at the time a()
+     * runs, it is handed to onGameSelected instead of the stream vy.m0 would pick.
+     */
+    public GameSelectAction(ArrayList streams,
+                            tx0 onGameSelected,
+                            ValueRange onStreamSelected,
+                            rx0 onError,
+                            Game game,
+                            g42 staticSelectedGame,
+                            LiveStream preferredStream) {
         this.mode = 1;
         this.payload = streams;
         this.target = onGameSelected;
         this.fallback = onError;
         this.game = game;
         this.gameState = staticSelectedGame;
+        this.preferredStream = preferredStream;
     }
 }
